When the survey item layout is bound, a missing view fails with a clear message naming its ID. A view that exists but has the wrong class does not. A plain EditText in place of the TextInputEditText, or a root that is not a LinearLayout, fails with a bare cast error that never says which view in the layout is at fault. Binding should report a wrong class as clearly as a missing view: name the ID (or say it is the root), the class expected and the class found. The missing-view message, the lookup order and the exception types callers may catch must stay the same.

Today bind runs a labelled block, missingId. For each of the four IDs it stores the ID in a local, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. The weak spot is the other failure mode, which the file's own comments already name. Each lookup result is assigned to a typed local, so a view of the wrong class fails at that assignment with a ClassCastException from the runtime. The root is cast to LinearLayout inside the constructor call, with the same effect. Neither failure goes through the code that turns the ID into a resource name.

The result is that a layout mistake produces two kinds of message. Leave out checked_text_single and the message names the ID precisely. Swap the TextInputEditText for a plain EditText and the runtime's cast message names only the two classes. That is hard to trace back when a layout holds two CheckedTextViews or has several variants. The class comment warns that all four views must exist even when a screen shows only some. That makes the layout easy to get subtly wrong, and a wrong class is as likely a mistake as a missing view.

I want one lookup path that handles both problems. The cleanest shape is a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById with the result typed as plain View, so no cast happens at the call. It throws the existing NullPointerException, with the exact same concatenated message, when the result is null. It checks type.isInstance(view) before returning type.cast(view). With that helper, bind becomes four straight assignments and a constructor call. The labelled block and the mutable id local are no longer needed, because each call knows its own ID.

For the wrong-class case I keep ClassCastException as the thrown type and only give it a useful message. Any code that catches ClassCastException around binding today still catches it, and the missing-view path still throws NullPointerException. The message has the form "Required view with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. It reuses getResources().getResourceName(id), just as the missing-view message does.

The root gets the same treatment in its own small helper. The root is the view handed to bind, not something found by ID, so the message describes it as the root of item_survey_single_selection rather than by resource name. It checks instanceof LinearLayout and then casts. Both helpers build their exceptions with the same message form, so I put that in a third tiny method to keep the wording in one place.

Order matters, because the first problem found decides which exception a caller sees. The old code checked checked_text_multi, checked_text_single, the edit text and then the layout, and failed on the first miss or bad cast. The root cast came last, inside the constructor call. The new bind makes the four requireChildView calls in that same order, as separate statements. The root helper is the first argument of the constructor call, so it is evaluated only after all four statements have run. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

Subclasses behave as before. isInstance accepts subclasses exactly as a cast does, so a custom CheckedTextView subclass or a LinearLayout subclass as root still binds. A view that is a TextView but not a CheckedTextView is still rejected, only now with a clearer message.

A first example is a layout where text_input_edit_text_other_reason is a plain android.widget.EditText and everything else is correct. Under the present lines, both checked text views are found. The edit text lookup returns non-null, so the null check never runs, and the runtime throws a ClassCastException whose message is about EditText and TextInputEditText. Nothing in it names text_input_edit_text_other_reason. Under the new lines, the helper sees a non-null view that is not a TextInputEditText. It throws a ClassCastException reading "Required view with ID: " plus the full resource name for text_input_edit_text_other_reason, then " must be com.google.android.material.textfield.TextInputEditText but is android.widget.EditText". The TextInputLayout lookup is skipped in both versions.

A second example is a layout that lacks checked_text_single. Today the second lookup returns null, the block breaks out with id set to that ID, and the NullPointerException names it. With the helper, the second call finds null and throws the same NullPointerException with the same text. Callers and any tests that match that message see no difference.

One more subtle point: getResourceName can itself throw if an ID has no name. That was equally true of the old throw, and the new code calls it only on failure paths, as before. On the success path no resource names are looked up, so a correct layout costs the same four lookups it does now, plus four cheap isInstance checks and one instanceof.

Nothing outside bind changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The adapter still calls inflate and the view holder still reads the four public fields with their current types. I update the class header so it says that bind throws for the first view that is missing or has the wrong class. I also note that the root is checked after the four views. The constructor comment now says bind calls it after every lookup and class check has succeeded. The comment inside bind that says a plain EditText reaches a bare ClassCastException becomes false, so it gives way to one describing the named message. I keep the remark about the search covering descendants, since that is still why the nested edit text is found directly.

A test should pin down each path. A layout with a wrong-class view at each of the four IDs should throw ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with all four children correct should throw ClassCastException mentioning the layout root and LinearLayout. A layout missing one child and also having a wrong root should still throw the NullPointerException for the child. A complete layout should bind with every field set to the matching view.

I considered keeping the labelled block and wrapping each assignment in a try and catch for ClassCastException. That keeps the ugly shared id variable, catches too broadly and repeats the same handling four times. The helper is shorter, and it makes the expected class explicit at each call instead of leaving it to an implicit generic cast.

@@ -2,8 +2,9 @@
  * Wraps the item_survey_single_selection layout: a LinearLayout holding two CheckedTextViews, a
  * Material TextInputLayout and its TextInputEditText, all exposed as fields. The inflate overloads
  * inflate the layout, optionally attach it, and pass the root to bind. bind resolves the four IDs
- * in order and throws for the first one it cannot find, so every field of a returned binding is
- * set. Both checked text views and both text input views are required, so the layout must contain
+ * in order and throws for the first one it cannot find or that has the wrong class, naming the ID
+ * in either case, and then checks that the root is a LinearLayout, so every field of a returned
+ * binding is set. Both checked text views and both text input views are required, so the layout must contain
  * all of them even if a given screen shows only some.
  */
 package uk.co.zennevan.ziffit.databinding;
@@ -49,8 +50,8 @@
     public final TextInputLayout textInputLayoutOtherReason;
 
     /**
-     * Private, and called only from bind after every lookup has succeeded, so all four view fields
-     * are non-null.
+     * Private, and called only from bind after every lookup and class check has succeeded, so all
+     * four view fields are non-null and of their declared classes.
      */
     private ItemSurveySingleSelectionBinding(
             @NonNull LinearLayout rootView,
@@ -92,49 +93,59 @@
         return bind(root);
     }
 
+    /**
+     * A missing view throws NullPointerException and a view of the wrong class throws
+     * ClassCastException; both messages name the ID. The root is checked after the four views.
+     */
     @NonNull
     public static ItemSurveySingleSelectionBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the exception naming its ID.
-        int id;
         // Order of the checks is checked_text_multi, checked_text_single, then the edit text and
-        // finally its layout; the first miss determines the reported ID.
-        missingId: {
-            id = AppResourceIds.id.checked_text_multi;
-            CheckedTextView checkedTextMulti = ViewBindings.findChildViewById(rootView, id);
-            if (checkedTextMulti == null) {
-                break missingId;
-            }
+        // finally its layout; the first missing or wrongly typed view determines the report.
+        CheckedTextView checkedTextMulti = requireChildView(rootView,
+                AppResourceIds.id.checked_text_multi, CheckedTextView.class);
+        CheckedTextView checkedTextSingle = requireChildView(rootView,
+                AppResourceIds.id.checked_text_single, CheckedTextView.class);
+        // The search covers descendants of the root, not only its direct children, so the edit
+        // text nested inside its TextInputLayout is found directly. A plain EditText with this ID
+        // throws ClassCastException naming the ID rather than failing on a bare cast.
+        TextInputEditText textInputEditTextOtherReason = requireChildView(rootView,
+                AppResourceIds.id.text_input_edit_text_other_reason, TextInputEditText.class);
+        TextInputLayout textInputLayoutOtherReason = requireChildView(rootView,
+                AppResourceIds.id.text_input_layout_other_reason, TextInputLayout.class);
+        // The root is checked only after all four views, as the constructor arguments are evaluated.
+        return new ItemSurveySingleSelectionBinding(requireRoot(rootView),
+                checkedTextMulti, checkedTextSingle, textInputEditTextOtherReason,
+                textInputLayoutOtherReason);
+    }
 
-            id = AppResourceIds.id.checked_text_single;
-            CheckedTextView checkedTextSingle = ViewBindings.findChildViewById(rootView, id);
-            if (checkedTextSingle == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass("with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
 
-            // The search covers descendants of the root, not only its direct children, so the edit
-            // text nested inside its TextInputLayout is found directly.
-            id = AppResourceIds.id.text_input_edit_text_other_reason;
-            // The result is cast to TextInputEditText on assignment, so a plain EditText with this
-            // ID throws ClassCastException rather than reaching the missing-ID exception.
-            TextInputEditText textInputEditTextOtherReason = ViewBindings.findChildViewById(rootView, id);
-            if (textInputEditTextOtherReason == null) {
-                break missingId;
-            }
+    /** The root is the view passed to bind, so it is described by position rather than by ID. */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongClass("at the root of item_survey_single_selection", LinearLayout.class,
+                    rootView);
+        }
+        return (LinearLayout) rootView;
+    }
 
-            id = AppResourceIds.id.text_input_layout_other_reason;
-            TextInputLayout textInputLayoutOtherReason = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutOtherReason == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a LinearLayout.
-            return new ItemSurveySingleSelectionBinding((LinearLayout) rootView,
-                    checkedTextMulti, checkedTextSingle, textInputEditTextOtherReason,
-                    textInputLayoutOtherReason);
-        }
-        // Example: with both checked views present but text_input_edit_text_other_reason missing,
-        // id holds that ID and the message names it. The TextInputLayout lookup is skipped.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Required view " + description + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 }
